A cache write is not safe against interruption. Writing an entry first empties the existing file and then streams the new body into it. If the process dies part-way, the disk fills, or serialization fails, the good copy is gone. What is left is an empty or partial file with a fresh timestamp. That file is then reported as fresh, fails to parse, and cannot serve as the stale fallback. Two threads writing the same entry can also interleave their output. Readers should only ever see a complete previous body or a complete new one. Leftovers from broken writes must not pile up in the cache folder.

Today `writeCache` opens a `FileWriter` directly on the entry file for the key. That constructor truncates the file before a single byte of the new body exists. Only after that is the value turned into a string and written, and only then is the writer closed. Every step after the truncation is a window in which the old, valid response is already destroyed and the new one is not yet complete.

The consequences follow from how the other methods judge an entry. `isFileCached` looks only at existence and `lastModified`. A file truncated a moment ago therefore counts as fresh for the whole `cacheTime`. `readCache` then hands the partial text to `JsonMapper.object`, which most likely throws, and the method answers null. `isCacheExpired` says false for that same fresh-but-broken file. So a caller that uses it to decide whether a stale copy is worth falling back on gets no fallback, although a perfectly good body sat there before the write started.

A concrete case: an entry holds a 10,000-byte JSON body written two hours ago, and `cacheTime` is one hour. A refresh starts, the process is killed after 2,000 bytes. Under the present lines the file now holds 2,000 bytes of cut-off JSON with a new modification time. For the next hour `isFileCached` is true, the read fails, and the two-hour-old copy that could have served as fallback is lost. Under the new lines the kill happens while the bytes go to a separate temporary file. The entry still holds the complete 10,000-byte body with its old time, so `isCacheExpired` is true and the fallback works. The orphaned temporary file is removed on a later write once it is old enough.

The fix I want is the usual write-then-rename scheme. The body goes into a temporary file in the same folder, and that file is renamed over the entry only once it is complete. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader that already has the old file open keeps reading the old body, and any later open sees the new one. I create the temporary file with `File.createTempFile` and a fixed prefix and suffix. Each call then gets its own unique name, and two threads caching the same request no longer write into one file. The last rename simply wins.

Before the rename I flush the writer and call `sync()` on the descriptor of the underlying `FileOutputStream`. Without that, a power loss right after the rename could expose an entry whose name is in place but whose data never reached storage. That would be the same empty-entry problem in another form. This is why I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. `FileWriter` gives no access to the descriptor. A plain `OutputStreamWriter` without a charset argument uses the same platform default that `FileWriter` uses, so the bytes on disk are exactly what they are today. The stored format does not change, and `readCache` needs no change.

If the rename fails, some file systems refuse to rename onto an existing file. In that case I delete the old entry and try once more. If that still fails, I raise an `IOException` inside the try. It then goes through the existing `Telemetry.logException` and `printStackTrace` path like any other write failure. A `finally` block deletes the temporary file unless it has become the entry. That covers a failed write, a failed rename, and also a runtime exception from `JsonMapper.string`. Such an exception still propagates as before, because only `IOException` is caught. The method keeps calling `trimCache` afterwards, also on failure, as the existing comment says.

One behaviour I keep on purpose is a null serialization result. Today that leaves an empty entry, because the truncation has already happened. With the new scheme, an empty temporary file replaces the entry, so the outcome is the same empty entry. I update the comment to say why rather than quietly changing what callers get. `writeCache`, `cacheFile` and every other public signature stay as they are, so the calls that fetch, clear, store and test entries by URL, post string and module keep compiling and behaving as before.

Temporary files bring a new concern for `trimCache`. Its comment says the total counts every file in the folder. If that stayed true, a large write in progress on one thread would count towards usage. It could even be picked for deletion by a trim that another thread's write triggers, and then the rename would fail and the new body would be lost. So trimming has to work on finished entries only. I move the listing into a helper that skips temporary files and use it for both listings in `trimCache`. That also removes the last uses of `Arrays`, so its import goes. I rewrite the comment to say that temporary files are neither counted nor deleted there.

Files left behind by a process that died between creating and renaming still need cleaning. Nothing else would ever touch them, and they are invisible to trimming now. I add a sweep that deletes temporary files whose modification time is older than a fixed age. I call it from `writeCache` just before `trimCache`. It is deliberately not inside `trimCache`, which returns early when `maxCacheSize` is zero or negative. With trimming turned off, orphans would otherwise pile up forever.

I set the age at ten minutes, 600,000 ms. A write that is still running keeps bumping the file's modification time as bytes arrive. Only a file untouched for that long is treated as abandoned, which is far beyond any realistic response write. The sweep's own `listFiles` result gets a null check because it is new code. The listing used by trimming keeps the present behaviour of the original lines.

Recognising a temporary file relies on its name starting with the prefix and ending with `.tmp`. Keys from `cacheKey` are 40-character lowercase hex digests, so they can never match. A caller passing its own key to the public `writeCache` could in theory pick such a name. That is not something the program does today, and the worst outcome would be a ten-minute-old entry being swept.

A second example shows the trimming side. Suppose 4.9 MiB of finished entries sit against the default 5,242,880-byte limit, and one thread is in the middle of writing a 0.5 MiB body. Another thread finishes a small write and trims. If the temporary file were counted, usage would be about 5.4 MiB and entries, or even the in-progress file, could be deleted. With the new listing the trim sees 4.9 MiB, stays under the limit and deletes nothing. Once the large write renames its file, its own trim counts it as an ordinary entry.

A test should pin down several things. After a successful write the folder holds exactly the entry and no `.tmp` file. A write whose serialization throws leaves the previous entry's content and modification time untouched and leaves no temporary file behind. A null serialization still yields an empty entry. A temporary file older than the stale age disappears after the next write, while a fresh one survives. And `trimCache`, given a large young temporary file, neither counts nor deletes it.

@@ -4,6 +4,10 @@
  * Freshness is judged from each file's last-modified time against a cacheTime the caller supplies.
  * After every write the folder is trimmed back under maxCacheSize. Hashing, reading and writing
  * failures are logged to Telemetry and answered with null, false or no action.
+ *
+ * Each write goes to a temporary file first and replaces the entry with a rename only once it is
+ * complete, so an interrupted write keeps the previous copy instead of leaving a truncated one.
+ * Temporary files are ignored by trimming and removed once they are old enough to be abandoned.
  */
 package app.homescreen.request;
 
@@ -19,14 +23,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,28 +43,95 @@
      */
     public static final long maxCacheSize = SettingsManager.getInstance().getInteger("MaxCacheSize", 5 * 1024 * 1024);
 
+    /**
+     * Name parts of the temporary files a write goes through before it replaces an entry.
+     */
+    private static final String TEMP_PREFIX = "pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this, 10 * 60 * 1000 = 600,000 ms, is taken as abandoned.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
     public static void writeCache(String key, Object value) {
-        try {
-            File file = cacheFile(key);
-            FileWriter fileWriter = new FileWriter(file);
+        File file = cacheFile(key);
+        File tempFile = null;
+        try {
+            // The body goes to a temporary file in the same folder first and replaces the entry
+            // only once it is complete. An interrupted or failed write therefore leaves the
+            // previous copy, or no entry, instead of a truncated one, and readers never see a
+            // half-written body.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(outputStream);
             try {
                 // A String value is written as it is, and any other value is serialized to JSON
-                // first. A null result leaves an empty file, because FileWriter has already
-                // truncated it.
+                // first. A null result still leaves an empty entry, because the empty temporary
+                // file replaces whatever was stored before.
                 String s = value instanceof String? (String) value : JsonMapper.string(value);
                 if (s != null) {
-                    fileWriter.write(s);
+                    writer.write(s);
                 }
+                writer.flush();
+                // The bytes must reach storage before the rename makes them visible, otherwise a
+                // power loss could still expose an empty entry.
+                outputStream.getFD().sync();
             } finally {
-                fileWriter.close();
-            }
+                writer.close();
+            }
+
+            if (!commitTempFile(tempFile, file)) {
+                throw new IOException("Could not replace cache entry " + file.getName());
+            }
+            // The temporary file is now the entry, so it must not be deleted below.
+            tempFile = null;
         } catch (IOException e) {
             Telemetry.logException(e);
             e.printStackTrace();
-        }
-
-        // Trimming runs even when the write failed.
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        // Leftovers from writes that never finished are swept up here, whether or not trimming is
+        // enabled. Trimming runs even when the write failed.
+        removeStaleTempFiles();
         trimCache();
+    }
+
+    private static boolean commitTempFile(File tempFile, File file) {
+        // On Android a rename replaces an existing file in one step, so a reader opens either the
+        // old body or the new one, never a mix.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. The old entry is dropped and
+        // the rename tried once more; if that still fails the entry is simply missing, which
+        // callers already treat as not cached.
+        if (file.exists() && file.delete()) {
+            return tempFile.renameTo(file);
+        }
+
+        return false;
+    }
+
+    private static void removeStaleTempFiles() {
+        File[] files = cacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A temporary file this old belongs to a write that never finished, most likely
+            // because the process died between creating and renaming it, and nothing else would
+            // ever remove it. Younger ones may still be in use by another thread.
+            if (isTempFile(file) && now > file.lastModified() + STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
     }
 
     public static File cacheDirectory() {
@@ -210,8 +282,10 @@
         }
 
         long cacheUsage = 0;
-        // The total counts every file in the folder.
-        List<File> cacheFiles = new ArrayList<>(Arrays.asList(cacheDirectory().listFiles()));
+        // The total counts every finished entry in the folder. Temporary files of writes in
+        // progress are neither counted nor deleted here, so a trim never removes a body that
+        // another thread is about to rename into place.
+        List<File> cacheFiles = listCacheEntries();
 
         for (File cacheFile : cacheFiles) {
             cacheUsage += cacheFile.length();
@@ -219,7 +293,7 @@
 
         if (cacheUsage > maxCacheSize) {
             // Since the size is over the limit we need to delete some files to get it under the limit.
-            cacheFiles = new ArrayList<>(Arrays.asList(cacheDirectory().listFiles()));
+            cacheFiles = listCacheEntries();
             // Deletion follows CacheFileComparator's order and stops once usage drops below the
             // limit; a file that fails to delete is not subtracted. For example, with 6 MiB used
             // against 5 MiB, deleting a 1.5 MiB first file leaves 4.5 MiB and ends the loop.
@@ -239,4 +313,23 @@
             }
         }
     }
+
+    private static List<File> listCacheEntries() {
+        List<File> entries = new ArrayList<>();
+        for (File file : cacheDirectory().listFiles()) {
+            // Temporary files belong to writes in progress or are swept up separately once
+            // abandoned, so only finished entries are returned.
+            if (!isTempFile(file)) {
+                entries.add(file);
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        // Keys from cacheKey are plain hex digests, so an entry never matches this pattern.
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
